The factory picks which view model to build from a bare type byte: 0, 1, or anything else. Nothing names these values, so callers must know the numbers. The constructor that takes the byte also accepts 0. It then stores a context provider in the slot the delegation branch reads as an asset repository, and the mistake only shows later as a ClassCastException on every get call. The type values should be named and documented in one place. The typed constructor should refuse the delegation type as soon as it is called.

Right now get switches on the type byte. Case 0 builds a DelegationViewModel, case 1 builds a NetworkAssetsViewModel, and the default branch builds a SetPriceAlertViewModel. The only record of what each number means is the class comment and the literals 0 and 1 in the switch labels. Any code that creates the factory through the second constructor has to pass a raw byte and trust that it matches.

The real gap is how the two constructors relate. The first constructor always sets type to 0 and wires its fifth and sixth providers straight into providerFive and providerSix. The second constructor takes the type as an argument and places ctxHolder into providerSix, and get later reads that slot as the Context provider. Nothing in the second constructor stops a caller from passing 0.

If a caller does pass 0, get takes the delegation branch. That branch casts pSix.get() to AssetRepository. Whatever the ContextHolder yields is probably not an AssetRepository, so the cast fails. It fails on every get call, not once, and the stack trace points at the switch rather than at the wrong construction.

The earlier casts in that branch are probably wrong too. pTwo.get() is cast to AlertDetailsSource and pThree.get() to DelegationRepository, but the second constructor's providers were meant for the network-assets or price-alert view models. Which cast throws first depends on what the providers return. None of the outcomes is useful.

I want two things. First, give the three types names on the class itself: TYPE_DELEGATION, TYPE_NETWORK_ASSETS and TYPE_PRICE_ALERT. The switch labels should use the names, and callers can pass the names instead of numbers. Second, have the second constructor throw an IllegalArgumentException when it is handed TYPE_DELEGATION, before any field is assigned. The error then appears at the call that made the mistake, with a message saying which constructor to use instead.

The constants need to be public static final byte fields with literal initialisers. That makes them compile-time constants, so they can serve as case labels in a switch on a byte. The values stay 0, 1 and 2. Any caller that currently passes 1 or 2 as a literal keeps compiling and gets exactly the same view model.

TYPE_PRICE_ALERT is 2 because it is the first value the default branch catches. I am not narrowing the default branch to that one value. Today every byte other than 0 and 1, including negatives and values above 2, builds a SetPriceAlertViewModel. Some caller may rely on that, so the default branch keeps catching everything and the constant is documented as the named member of that range.

I considered a cleaner alternative: drop the byte entirely and give each view model its own constructor or static factory. That would remove the second constructor's byte parameter. The constructor is public, though, and other code probably calls it with the current signature, so changing its shape is out of scope.

I also considered moving each branch into its own private builder method. That would make get shorter, but it leaves the real defect untouched. It would also rewrite every cast line without changing what any of them does. Renaming the labels and guarding the constructor addresses the actual hazard with the least churn.

The check in the second constructor compares typeArg with TYPE_DELEGATION and throws before this.type or any provider field is set. Because the fields are final and the constructor exits by throwing, no half-built factory can escape.

The message names the type value and says that the delegation constructor is needed because its sixth provider supplies an asset repository. I chose IllegalArgumentException because the bad input is an argument. This is the only new exception in the class. The ClassCastException on the saved-state handle stays exactly as it is, and so does its comment.

Several comments become false or stale and need updating. The class comment has to mention the names and the new refusal. The comment on type says "only that constructor can select types 1 and above", which is no longer the whole story, so I restate it in terms of the constants. The comment on the second constructor should say which view models it serves and that TYPE_DELEGATION throws. The first constructor's comment and its assignment should use TYPE_DELEGATION instead of 0. Inside get, the case-0 comment and the comment above the default branch refer to the numbers and should use the names. The comment in the network-assets branch talks about "this branch and the default one" and stays true, so it stays.

Two example inputs show the effect. Calling the second constructor with typeArg 1 sets type to 1 today, and get returns a NetworkAssetsViewModel. After the change, the check does not fire, type is still 1, and get takes the TYPE_NETWORK_ASSETS label to build the same view model from the same providers in the same order. With typeArg 0, today the constructor succeeds and each later get call throws a ClassCastException from one of the delegation casts. After the change, the constructor itself throws IllegalArgumentException and no factory exists. A typeArg of 7 still builds a SetPriceAlertViewModel both before and after. The first constructor still yields a DelegationViewModel exactly as before, since TYPE_DELEGATION is 0.

Tests should pin down a few things. Each constant should have its current value: 0, 1 and 2. The second constructor with TYPE_DELEGATION should throw IllegalArgumentException. That constructor with TYPE_NETWORK_ASSETS should return a NetworkAssetsViewModel from get, and with TYPE_PRICE_ALERT or an arbitrary other byte such as -1 or 7 it should return a SetPriceAlertViewModel. The first constructor should still report TYPE_DELEGATION in its type field and build a DelegationViewModel. A test with a non-SavedStateHandle handle should still see a ClassCastException, which shows the unrelated failure path did not move. Whether any current caller passes 0 to the second constructor still has to be checked; if one does, it is already broken, and the change only moves its failure earlier.

@@ -1,9 +1,11 @@
 /*
- * Provider that builds one of three view models on each get call, chosen by the type byte: 0 gives
- * a delegation view model, 1 a network-assets view model, and any other value a price-alert view
- * model. Each call invokes get on the stored providers that branch uses and reads the saved-state
- * handle from the assets holder, so every call constructs a new view model. What the six provider
- * slots supply differs by type, as the casts in get show.
+ * Provider that builds one of three view models on each get call, chosen by the type byte:
+ * TYPE_DELEGATION (0) gives a delegation view model, TYPE_NETWORK_ASSETS (1) a network-assets view
+ * model, and any other value (TYPE_PRICE_ALERT is the named one) a price-alert view model. Each
+ * call invokes get on the stored providers that branch uses and reads the saved-state handle from
+ * the assets holder, so every call constructs a new view model. What the six provider slots supply
+ * differs by type, as the casts in get show; the constructor that takes a type byte refuses
+ * TYPE_DELEGATION, because its sixth slot holds a context provider.
  */
 package unnamed;
 
@@ -24,9 +26,21 @@
 
 public final class ViewModelFactory2 implements LazyProvider {
 
+    /** Type selecting the delegation view model; only the first constructor may use it. */
+    public static final byte TYPE_DELEGATION = 0;
+
+    /** Type selecting the network-assets view model. */
+    public static final byte TYPE_NETWORK_ASSETS = 1;
+
     /**
-     * The first constructor sets this to 0; the second takes it as an argument, so only that
-     * constructor can select types 1 and above.
+     * Named type selecting the price-alert view model. Every other value apart from
+     * TYPE_DELEGATION and TYPE_NETWORK_ASSETS selects it as well.
+     */
+    public static final byte TYPE_PRICE_ALERT = 2;
+
+    /**
+     * The first constructor sets this to TYPE_DELEGATION; the second takes it as an argument and
+     * rejects TYPE_DELEGATION, so only that constructor can select the other types.
      */
     public final byte type;
     public final LazyProvider providerOne;
@@ -38,11 +52,11 @@
     public final AssetsHolder assetsHolder;
     
     /**
-     * Used for the delegation view model; its fifth and sixth providers go straight into
-     * providerFive and providerSix.
+     * Used for the delegation view model (TYPE_DELEGATION); its fifth and sixth providers go
+     * straight into providerFive and providerSix.
      */
     public ViewModelFactory2(LazyProvider p1, AlertDetailsSourceProvider p2, DelegationRepositoryProvider p3, IndexedProvider p4, LazyProvider p5, LazyProvider p6, AssetsHolder assetsHolder) {
-        this.type = 0;
+        this.type = TYPE_DELEGATION;
         this.providerOne = p1;
         this.providerTwo = p2;
         this.providerThree = p3;
@@ -53,11 +67,16 @@
     }
     
     /**
-     * Parameter order differs from field order: holder fills assetsHolder, p6 fills providerFive,
-     * and ctxHolder fills providerSix, which get later reads as the Context provider for types 1
-     * and above.
+     * Used for the network-assets and price-alert view models. Parameter order differs from field
+     * order: holder fills assetsHolder, p6 fills providerFive, and ctxHolder fills providerSix,
+     * which get later reads as the Context provider for those types. Passing TYPE_DELEGATION
+     * throws IllegalArgumentException, since that type reads providerSix as an asset repository.
      */
     public ViewModelFactory2(LazyProvider p1, LazyProvider p2, LazyProvider p3, LazyProvider p4, AssetsHolder holder, LazyProvider p6, ContextHolder ctxHolder, byte typeArg) {
+        if (typeArg == TYPE_DELEGATION) {
+            throw new IllegalArgumentException("type " + TYPE_DELEGATION
+                    + " needs the delegation constructor, whose sixth provider supplies an asset repository");
+        }
         this.type = typeArg;
         this.providerOne = p1;
         this.providerTwo = p2;
@@ -80,9 +99,9 @@
         ProviderHandle pOne = this.providerOne;
         
         switch (t) {
-            case 0: {
-                // For type 0, providerFive supplies the stake service and providerSix an asset
-                // repository rather than a context.
+            case TYPE_DELEGATION: {
+                // For TYPE_DELEGATION, providerFive supplies the stake service and providerSix an
+                // asset repository rather than a context.
                 DistinctFlowProvider p1 = (DistinctFlowProvider) pOne.get();
                 AlertDetailsSource p2 = (AlertDetailsSource) pTwo.get();
                 DelegationRepository p3 = (DelegationRepository) pThree.get();
@@ -94,7 +113,7 @@
                 SavedStateHandle state = (SavedStateHandle) holder.handle;
                 return new DelegationViewModel(p1, p2, p3, p4, p5, p6, state);
             }
-            case 1: {
+            case TYPE_NETWORK_ASSETS: {
                 AssetPrefs p1 = (AssetPrefs) pOne.get();
                 DistinctFlowProvider p2 = (DistinctFlowProvider) pTwo.get();
                 WalletProvider p3 = (WalletProvider) pThree.get();
@@ -106,8 +125,9 @@
                 Context ctx = (Context) pSix.get();
                 return new NetworkAssetsViewModel(p1, p2, p3, p4, state, disp, ctx);
             }
-            // Any type other than 0 or 1 ends up here; the byte passed to the second constructor
-            // decides.
+            // Any type other than TYPE_DELEGATION or TYPE_NETWORK_ASSETS ends up here, with
+            // TYPE_PRICE_ALERT as the named value; the byte passed to the second constructor
+            // decides, and that constructor never lets TYPE_DELEGATION through.
             default: {
                 DistinctFlowProvider p1 = (DistinctFlowProvider) pOne.get();
                 AlertDetailsSource p2 = (AlertDetailsSource) pTwo.get();
